When background playback of the video queue cannot start or continue, the service handles it badly. With no current video it still posts an ongoing "playing" notification over silence. An exception while starting or advancing escapes unhandled, and in repeat mode an empty queue still tries to play its first entry. An exception while saving state on shutdown cuts the cleanup short.

In each playback case the service should take its notification down, stop itself and log what failed, with queue index and position where relevant. A failed save should be logged and cleanup should continue. Successful playback must behave as before.

The service has one job, which is to keep the queue audible while a notification says so. The trouble is in the moments when that stops being true. In onStartCommand the source is fetched from the manager, and if it is null the player is left alone but setNotificationShown(true) still runs. The result is a foreground service that plays nothing, with a notification claiming otherwise, and nothing records why.

The branch with a source has the opposite weakness. setDataSource and start are called bare, so any runtime exception from them goes straight out of onStartCommand and probably takes the process down. I have not confirmed which exceptions the player raises, but a source that has been moved or deleted since it was queued is an ordinary thing for a player to reject, and a background service is a poor place to crash over it.

Advancing after a track has a related hole. On code -512 the listener computes next and calls playAt if next is inside the playlist or the play mode is 1. Take an empty playlist with current index 0 and play mode 1: next is 1, 1 < 0 is false, the mode check passes, and playAt(0) is asked for an entry that does not exist. The list fragments broadcast playlist changes and stops, so a queue shrinking while something plays is plausible. With the new lines the size is read first, 0 is recognised, and the service stops with a message that the queue is empty.

For the start path, suppose the current index is 2, the requested position is 1500 and setDataSource throws an IllegalStateException. Today the exception leaves onStartCommand and setNotificationShown(true) is never reached. Afterwards it is caught, the log says "Cannot start queue index 2 at position 1500" with the stack trace attached, the notification is taken down and the service asks to stop. With a null source and the same position, today the notification appears; afterwards it does not, and the log says that the queue has no current entry.

All of these endings want the same three steps, so I put them in one private method, failPlayback: log the message with its cause, call setNotificationShown(false), then call stopSelf. Removing the notification explicitly matters because stopSelf does not destroy a service that still has a bound client, and the player screen does have a service connection for this class. Without that call the false notification could outlive the failure until the client unbinds.

The tempting alternative is to skip a broken entry and try the next one. I decided against it. In play mode 1 a queue in which every entry fails would cycle forever unless I also counted attempts, and silently jumping over videos is a playback policy rather than error handling. Stopping is already what the listener does when it runs past the end in other modes, so a failure ends in a state the service knows. A message on screen would be friendlier, but it needs new translated text, which reaches beyond this class.

I catch RuntimeException rather than naming subclasses, because I do not know precisely what the player and the manager raise, and every one of them means the same thing here: this entry cannot be played. The try blocks cover only the calls that start playback. setNotificationShown(true) stays outside them, so a problem in building the notification is not misreported as a playback failure. The messages carry the index, and the position or the queue size, but not the title, since names of personal videos have no business in a system log.

Shutdown needs attention too, because failures now lead there deliberately. In onDestroy saveState runs before setPlayer(null, false), so if saving throws, the manager keeps its reference to a player whose service is going away and the cleanup after it is skipped. Saving state probably asks the player for its position, and a player that has just refused a source may well object to that. Catching and logging around saveState alone loses at most that one save and lets the rest proceed.

One consequence deserves a note. A later start command reuses the existing player, so if it arrives when there is no current source, the service now stops instead of staying in the foreground. That seems right, as there is nothing in the queue for it to represent. The successful paths keep their order: set the source, start at the position, then show the notification. The wrap to index 0 on a non-empty queue gives the same index as before.

Tests should pin the empty and failing cases: a start command without a current source leaves the service stopped by itself with no foreground notification; a player that throws on start gives the same outcome without an exception escaping; event -512 on an empty queue in play mode 1 never calls playAt. For shutdown, a manager whose saveState throws should still end up with its player cleared. A three-entry queue at index 2 in mode 1 should still go to index 0.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +44,7 @@
     public static final String ACTION_STOP = "musicplayer.theme.bass.equalizer.video.STOP";
     public static final String ACTION_CLOSE = "musicplayer.theme.bass.equalizer.video.CLOSE";
     private static final String CHANNEL_ID = "video_background";
+    private static final String TAG = "VideoPlayBackground";
     /**
      * Every startForeground call uses this id, so each call replaces the same notification rather
      * than adding one.
@@ -103,9 +105,21 @@
                 // 3, past the end; play mode 1 wraps to index 0, and any other mode stops the
                 // service.
                 if (code == -512) {
+                    int size = manager.getPlaylist().size();
+                    // An empty queue has no index 0 to wrap to, whatever the play mode.
+                    if (size == 0) {
+                        failPlayback("Cannot advance: the video queue is empty", null);
+                        return;
+                    }
                     int next = manager.getCurrentIndex() + 1;
-                    if (next < manager.getPlaylist().size() || manager.getPlayMode() == 1) {
-                        manager.playAt(next < manager.getPlaylist().size() ? next : 0);
+                    if (next < size || manager.getPlayMode() == 1) {
+                        int index = next < size ? next : 0;
+                        try {
+                            manager.playAt(index);
+                        } catch (RuntimeException e) {
+                            failPlayback("Cannot advance to queue index " + index + ", queue size " + size, e);
+                            return;
+                        }
                         setNotificationShown(true);
                     } else {
                         stopSelf();
@@ -117,15 +131,34 @@
         int position = intent == null ? 0 : intent.getIntExtra("position", 0);
         manager.setPlayer(player, true);
         MediaSource source = manager.getCurrentSource();
-        // With no current source nothing plays, but the notification is still posted, which keeps
-        // the service in the foreground.
-        if (source != null) {
+        // The notification is posted only once playback has started; without a current source, or
+        // when the player rejects it, the service stops instead.
+        if (source == null) {
+            failPlayback("Cannot start playback: the video queue has no current entry", null);
+            return START_NOT_STICKY;
+        }
+        try {
             player.setDataSource(source);
             player.start(position);
+        } catch (RuntimeException e) {
+            failPlayback("Cannot start queue index " + manager.getCurrentIndex() + " at position " + position, e);
+            return START_NOT_STICKY;
         }
         setNotificationShown(true);
         // The system does not restart the service if its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the service because the queue cannot be played. The cause may be null when no exception
+     * is involved.
+     */
+    private void failPlayback(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        // A bound client can keep the service alive after stopSelf, so the notification is removed
+        // here rather than left to onDestroy.
+        setNotificationShown(false);
+        stopSelf();
     }
 
     /** Shows or removes the "playing as audio" notification. */
@@ -170,7 +203,12 @@
         // The state is saved and the player cleared only while the manager still uses this player,
         // so a player set by another component is not detached.
         if (manager.getPlayer() == player) {
-            manager.saveState();
+            try {
+                manager.saveState();
+            } catch (RuntimeException e) {
+                // Only the saved state is lost; the player must still be detached and released.
+                Log.e(TAG, "Cannot save the video queue state", e);
+            }
             manager.setPlayer(null, false);
         }
         if (player != null) {
